The core unit tests only check well-formed input. The delete-reply test feeds Jackson two tidy objects, but nothing pins what happens when the body is not JSON, is a JSON array, or is a bare `null`. A bare `null` is the risky case because it maps to no reply at all rather than to one with defaults. The exception test is named for unchecked errors but never checks that they are unchecked or of the right class. The upload URL test never covers a call that leaves out the path. Please add these invalid-input cases so that regressions show up.

The delete-reply test reads two bodies through a plain `ObjectMapper`. The first is a full object with `success` true and `deletedCount` 3. The second is `{}`, which is expected to give false and 0. Both are well-formed JSON objects, so the test says nothing about a reply that is not an object. Those are exactly the shapes a flaky server or proxy hands back. An error page in plain text, an array, or a literal `null` are the realistic bad bodies, and the test does not pin how any of them behaves.

Two of those cases are rejected by Jackson. Reading `"not json"` fails with a parse error on the unrecognised token. Reading `"[]"` fails with a mapping error, because an array is not an object and the default mapper does not unwrap arrays. Both errors are subclasses of `JsonProcessingException`, so I catch that type in each case. That keeps the tests valid even if the exact subclass changes between Jackson versions. Each try block calls `fail` after the read, so a mapper that quietly returned a default reply would break the test. The `AssertionError` from `fail` is not a `JsonProcessingException`, so the catch cannot swallow it. The method already declares `throws Exception`, so nothing else has to change in its signature.

The third body, `"null"`, is the one worth spelling out. Jackson does not throw here; `readValue` returns a null reference. The test ends up with `empty.isSuccess()` false for `{}`, but no object at all for `null`. A caller that treats every parsed reply as an object would hit a null pointer. I assert `assertNull` on it and add a comment saying callers must check. That way anyone who later relies on "every reply maps to defaults" sees the exception.

The exception test has a weaker gap. Its name promises that the SDK errors are unchecked. The body only catches `SDKException` and compares messages. That compiles just as well if `SDKException` were a checked exception, so the "unchecked" part is never verified. The catch also accepts any subclass, so swapped classes would pass as long as the messages matched. I add `e instanceof RuntimeException` and `e instanceof GenerateUrlException` / `SignedPayloadException` inside the matching catch blocks. The first check only compiles if `SDKException` really sits under `RuntimeException`, which the test name implies is probably the case. A class hierarchy that drifts to checked would then fail at compile time, which is the loudest possible signal. The existing comment about catching as `SDKException` needs rewording so that it mentions these extra checks.

For the upload URL, the existing case shows the template takes two `%s` placeholders. `"abc"` fills the label before the host, and `"f/x.png"` fills the path after it. A call that forgets the path is the obvious misuse. `String.format` with only `"abc"` throws `MissingFormatArgumentException` for the second specifier, instead of producing a URL with a missing segment. Pinning that exception documents that the template fails loudly on that misuse. I considered asserting what a leading slash or an empty label produce. Those would freeze odd output such as a doubled slash as if it were intended, so I leave them out.

With the present lines, the bodies `"not json"`, `"[]"` and `"null"` are never tried, and neither is a one-argument format call. Under the new lines, `"not json"` and `"[]"` must throw a `JsonProcessingException` and `"null"` must map to null. `String.format(UTApiConfig.uploadFileUrl, "abc")` must throw `MissingFormatArgumentException`. The existing assertions, such as `{"success":true,"deletedCount":3}` giving true and 3, stay exactly as they are.

New imports are needed for these checks: `assertNull`, `fail`, `com.fasterxml.jackson.core.JsonProcessingException` and `java.util.MissingFormatArgumentException`. jackson-core is already on the classpath because databind depends on it. `MissingFormatArgumentException` is in the standard library. I keep the static imports in alphabetical order and place the new regular imports in the same order as the existing ones.

Nothing in the production classes changes, and no existing assertion is removed or loosened. Each new case sits inside the test whose subject it extends, and every test still stands alone. The file header still describes the content accurately: Jackson mapping of a delete reply, the exception messages and the URL template. So it needs no rewrite.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.MissingFormatArgumentException;
 import org.junit.Test;
 import org.normeno.uploadthing.core.api.Exceptions.SDK.GenerateUrlException;
 import org.normeno.uploadthing.core.api.Exceptions.SDK.SDKException;
@@ -36,6 +40,27 @@
         DeleteResponse empty = mapper.readValue("{}", DeleteResponse.class);
         assertFalse(empty.isSuccess());
         assertEquals(0, empty.getDeletedCount());
+
+        // A body that is not JSON at all must surface as a Jackson error rather than as a reply
+        // with default values.
+        try {
+            mapper.readValue("not json", DeleteResponse.class);
+            fail("Expected a parse error for a body that is not JSON");
+        } catch (JsonProcessingException expected) {
+            // expected
+        }
+
+        // An array is valid JSON but not an object, so it must be refused as well.
+        try {
+            mapper.readValue("[]", DeleteResponse.class);
+            fail("Expected a mapping error for a JSON array");
+        } catch (JsonProcessingException expected) {
+            // expected
+        }
+
+        // A literal null body maps to no reply at all, not to an object with defaults, so callers
+        // have to check for it.
+        assertNull(mapper.readValue("null", DeleteResponse.class));
     }
 
     @Test
@@ -55,15 +80,20 @@
     @Test
     public void sdkErrorsAreUncheckedWithFixedMessages() {
         // Both throws are caught as SDKException, so each class must extend it and carry its
-        // message without any constructor argument.
+        // message without any constructor argument; each caught error must also be unchecked and
+        // of the class that was thrown.
         try {
             throw new GenerateUrlException();
         } catch (SDKException e) {
+            assertTrue(e instanceof RuntimeException);
+            assertTrue(e instanceof GenerateUrlException);
             assertEquals("Could not sign payload", e.getMessage());
         }
         try {
             throw new SignedPayloadException();
         } catch (SDKException e) {
+            assertTrue(e instanceof RuntimeException);
+            assertTrue(e instanceof SignedPayloadException);
             assertEquals("An error occurred with the HMAC service", e.getMessage());
         }
     }
@@ -74,5 +104,14 @@
         // follows it as the path.
         assertEquals("https://abc.ingest.uploadthing.com/f/x.png",
                 String.format(UTApiConfig.uploadFileUrl, "abc", "f/x.png"));
+
+        // The template takes two arguments; leaving out the path must fail loudly instead of
+        // producing a URL with a missing segment.
+        try {
+            String.format(UTApiConfig.uploadFileUrl, "abc");
+            fail("Expected the template to demand a path argument");
+        } catch (MissingFormatArgumentException expected) {
+            // expected
+        }
     }
 }
